The soldiers that appear after the tail is touched do not move the way the level intends. A steady tilt moves each of them twice the tilt speed per frame. Two of them jump on the first tilted frame. The first soldier can slide over the second, and at the left wall it sits two pixels off-screen. A soldier held back at the right limit keeps drifting in its stored target, so it leaps when the tilt reverses. The soldiers should move one step per frame without overlapping each other, stay inside the left wall and the right limit, and not leap on reversal.

Today the three soldiers are driven by three nearly identical methods, updateSpritePos, updateSpritePos2 and updateSpritePos3. Each keeps its own float field, sx, sx2 or sx3, as the target x, and each frame it nudges that target and copies it into the sprite. The fields start at 500, 700 and 900, while the sprites are created at 500, 650 and 1000. So the first tilted frame does not move troyan1[1] and troyan2 from where they stand. They jump to wherever the stored targets say.

The stepping itself is wrong as well. Each method runs two independent checks, "target > maxleft" and "target < maxright", and each check adds speedX when it passes. Inside both bounds, which is almost always, the soldier moves 2 * speedX per frame. A comment in updateSpritePos already admits this: sx 500 with speedX 2 becomes 504.

The bounds are not what the class header promises either. The header says tilt moves the soldiers between each other's edges. But updateSpritePos limits troyan1[0] by troyan1[1].getX() + troyan1[1].getWidth(), which is the right edge of the second soldier, not its left edge. The first soldier can therefore slide fully over the second. updateSpritePos2 does the same with troyan2's right edge.

At the left wall the logic breaks down too. With sx at 0 and speedX -2, the first check fails and sets sx to 0. The second check passes because 0 is below maxright, so sx becomes -2 and the sprite is placed at -2. On the next frame -2 > 0 fails, sx goes back to 0, the second check takes it to -2 again, and the soldier stays two pixels outside the wall for as long as the tilt lasts.

On the right side the inner soldiers are held by a separate test, "sx + width < 990". That test only skips setPosition. The stored sx keeps growing while the sprite stands still, and the comment above that test says so. When the player tilts back, the sprite leaps to the drifted target instead of stepping away from the limit.

I don't want to patch each of the three methods in place. Their copy-paste structure is the reason the same mistake shows up three times, and a fourth soldier would need a fourth copy. The stored targets are also the root of the jumps and the drift, so I want the movement to read each soldier's real x from the sprite every frame and keep no separate state.

The plan is a left-to-right array, soldiers, holding troyan1[0], troyan1[1] and troyan2, plus one constant, SOLDIERS_MAX_X = 990. The array replaces sx, sx2 and sx3. The constant keeps the right limit the last soldier has today, since updateSpritePos3 uses a fixed maxright of 990 for troyan2's x.

A single moveSoldiers(speed) call replaces the three calls in the update handler. It asks moveSoldier(i, speed) to move each soldier by exactly speed pixels. The lower bound for soldier i is 0 for the first soldier and the right edge of soldier i - 1 for the others. The upper bound is SOLDIERS_MAX_X for the last soldier, and for the others it is the x at which its right edge meets the left edge of soldier i + 1.

The inner soldiers no longer need the 990 test. The next soldier's left edge is itself at most 990, so their right edges cannot pass it.

The order of movement matters, because every bound depends on a neighbour that may move in the same frame. When tilting right I move the last soldier first, then the middle one, then the first, so each one finds the space already cleared by the soldier ahead. When tilting left I go from the first to the last for the same reason. If I kept the fixed order the old code uses, a soldier pressed against its neighbour would wait a frame each time and the group would spread apart.

Clamping also needs care. If a soldier already stands beyond its bound, clamping straight to the bound would pull it backwards against the tilt. Two soldiers could be overlapping already if the soldier texture is wider than the 200 px gap, and that is still to be checked against the asset. So when tilting right and the new x would pass the upper bound, I use the larger of the current x and that bound, and the mirror rule applies on the left. A soldier then either moves with the tilt or stays where it is, and never moves backwards.

To remove the first-frame jump I create the soldiers where the old targets already pointed: troyan1 at 500 + i*200, which gives 500 and 700, and troyan2 at 900. They already stand where the old targets pointed before the first tilted frame, and nothing snaps when movement starts. The sword is a child of troyan2, so it moves with him as before.

The local float sx in createScene has a comment saying it shadows the field. That stops being true once the field is gone, so I reword it. I also adjust the class header so it describes the per-step movement it now has.

While I'm in the reveal branch of the handler, I'm fixing one more thing. revealSoldiers is meant to be cleared once the soldiers are shown, but the code clears it only when i == 3, and troyan1 has two elements. As a result the reveal reruns every frame. Setting the flag once after the loop matches what the name says, and it doesn't change what is visible.

Here are two examples. With a steady speedX of 2, troyan1[0] at 500 and a free space ahead, the old code places it at 504 on the first frame and the new code places it at 502. With speedX -2 and troyan1[0] at 1, the old code places it at -3, then parks it at -2 and holds it there. In the new code, 1 - 2 is -1, which is below the bound 0, so min(1, 0) gives 0 and the soldier rests at the wall.

Some things stay the same. speedX still drives the soldiers and nothing touches speedX2 or moveHorse. The sword, rope and detach logic around getTroyans is untouched. The field comment for speedX stays true: with no tilt, moveSoldiers returns at once. A test should pin down four things: a tilted frame moves each free soldier by exactly speedX; soldiers never overlap their neighbours; the first soldier never ends below x 0 and troyan2 never above 990; and a soldier already past a bound is not moved against the tilt.

@@ -1,7 +1,8 @@
 /*
  * Runs a puzzle level with a horse, hidden soldiers and a sword, driven by touches and the
  * accelerometer. Touching the horse's tail starts the accelerometer and shows the soldiers; each
- * frame, tilt moves them between each other's edges. Taking the sword from the last soldier makes
+ * frame, tilt moves every soldier by the same step, and each one stops at its neighbours' edges
+ * without overlapping them. Taking the sword from the last soldier makes
  * both ropes cuttable with it. Once a soldier passes the horse, the soldiers are removed. After
  * both ropes are cut and the soldiers are gone, tilt moves the horse, and the door bulb lights
  * whenever the horse no longer overlaps the door.
@@ -83,12 +84,12 @@
 	private int speedX;
 	private int speedX2;
 	/**
-	 * These hold the x each soldier is moving toward. troyan1[1] and troyan2 are created at 650
-	 * and 1000, so they jump to 700 and 900 on the first frame with non-zero speed.
+	 * The soldiers in left-to-right order: troyan1[0], troyan1[1], troyan2. Each one stays
+	 * between its neighbours' edges; the first never goes left of x 0 and the last never goes
+	 * right of x SOLDIERS_MAX_X.
 	 */
-	private float sx = 500;
-	private float sx2 = 700;
-	private float sx3 = 900;
+	private Sprite[] soldiers;
+	private static final float SOLDIERS_MAX_X = 990;
 	
 
 	// звуки уровня
@@ -236,16 +237,19 @@
 	
 		
 		for ( int i=0 ; i<troyan1.length ; i++){
-			// Soldiers start at x 500 and 650, y 400, hidden until the tail is touched.
-			troyan1[i] = new Sprite(500 + i*150, 400f, troyan1TextureRegion,activity.getVertexBufferObjectManager());
+			// Soldiers start at x 500 and 700, y 400, hidden until the tail is touched; troyan2
+			// starts at 900, so the first tilt moves all three from where they stand.
+			troyan1[i] = new Sprite(500 + i*200, 400f, troyan1TextureRegion,activity.getVertexBufferObjectManager());
 			troyan1[i].setVisible(false);
 		}
 
-		troyan2 = new Sprite(1000f, 400f, troyan2TextureRegion,activity.getVertexBufferObjectManager());
+		troyan2 = new Sprite(900f, 400f, troyan2TextureRegion,activity.getVertexBufferObjectManager());
 		troyan2.setVisible(false);
-		
-		// This local sx shadows the field. The sword is a child of troyan2, so its right 38 px
-		// overlap that soldier's left edge and it moves with him.
+		// Left-to-right order used by moveSoldiers for the neighbours' edges.
+		soldiers = new Sprite[] {troyan1[0], troyan1[1], troyan2};
+		
+		// The sword is a child of troyan2, so its right 38 px overlap that soldier's left edge
+		// and it moves with him.
 		float sx = - swordTextureRegion.getWidth() + 38;
 		float sy = (troyan2.getHeight() - swordTextureRegion.getHeight())/2;
 		sword = new Sprite(sx, sy, swordTextureRegion,activity.getVertexBufferObjectManager()) {
@@ -313,14 +317,12 @@
 						sword.setVisible(true);
 						for ( int i=0 ; i<troyan1.length ; i++){
 							troyan1[i].setVisible(true);
-							if(i == 3) revealSoldiers = false;
 						}
+						revealSoldiers = false;
 					}
-						// All three soldiers use the same speed, each bounded by its neighbours'
-						// edges.
-						updateSpritePos(troyan1[0], speedX);
-						updateSpritePos2(troyan1[1], speedX);
-						updateSpritePos3(troyan2,speedX);
+						// All three soldiers use the same speed; each one moves exactly that many
+						// pixels per frame and stops at its neighbours' edges.
+						moveSoldiers(speedX);
 				
 						if (brokenRight && brokenLeft && getTroyans)
 							horsecanmove = true;
@@ -414,55 +416,53 @@
 	}
 	
 	
-	private void updateSpritePos(Sprite s, int speedX) { 
-		if (speedX != 0) {
-			// Inside both bounds, both checks add speedX, so the sprite moves 2 * speedX per
-			// frame: sx 500 with speedX 2 becomes 504.
-			float maxleft = 0;  
-			float maxright = troyan1[1].getX()+troyan1[1].getWidth();
-			
-			
-			if (sx > maxleft) sx = sx + speedX;     
-			else sx = maxleft;  
-			if (sx < maxright) sx = sx + speedX;     
-			else sx = maxright;  
-			// The stored sx keeps changing even when the sprite is not moved because its right
-			// edge would reach 990.
-			if((sx + troyan1[0].getWidth()) < 990)
-			s.setPosition(sx, s.getY()); 
-			} 
-		}
-
-	
-	private void updateSpritePos2(Sprite s, int speedX) { 
-		if (speedX != 0) {
-			// troyan1[1] is bounded by the first soldier's right edge and troyan2's right edge.
-			float maxleft = troyan1[0].getX()+troyan1[0].getWidth();
-			float maxright = troyan2.getX()+troyan2.getWidth();
-			
-			if (sx2 > maxleft)  sx2 = sx2 + speedX;     
-			else sx2 = maxleft;  
-			if (sx2 < maxright) sx2 = sx2 + speedX;     
-			else sx2 = maxright;  
-			if((sx2 + troyan1[1].getWidth()) < 990)
-			s.setPosition(sx2, s.getY()); 
-			} 
-		} 
-	
-	private void updateSpritePos3(Sprite s, int speedX) { 
-		if (speedX != 0) {
-			float maxleft = troyan1[1].getX()+troyan1[1].getWidth();
-			// The last soldier's right bound is a fixed 990, and its position is applied
-			// unconditionally.
-			float maxright = 990;  
-			
-			if (sx3 > maxleft)  sx3 = sx3 + speedX;     
-			else sx3 = maxleft;  
-			if (sx3 < maxright) sx3 = sx3 + speedX;     
-			else sx3 = maxright;  
-			s.setPosition(sx3, s.getY()); 
-			} 
-		} 
+	private void moveSoldiers(int speed) {
+		// Only a non-zero tilt moves the soldiers. The soldier at the front of the movement goes
+		// first, so the ones behind him can follow in the same frame instead of stopping at the
+		// place he has just left.
+		if (speed == 0)
+			return;
+		if (speed > 0) {
+			for (int i = soldiers.length - 1; i >= 0; i--)
+				moveSoldier(i, speed);
+		} else {
+			for (int i = 0; i < soldiers.length; i++)
+				moveSoldier(i, speed);
+		}
+	}
+
+	private void moveSoldier(int i, int speed) {
+		// The position is read from the sprite itself, so nothing drifts while a soldier is held
+		// at a bound. A soldier already past a bound stays where he is rather than being pulled
+		// back against the tilt.
+		Sprite s = soldiers[i];
+		float x = s.getX();
+		float newX = x + speed;
+		float minX = soldierMinX(i);
+		float maxX = soldierMaxX(i);
+		if (speed < 0 && newX < minX)
+			newX = Math.min(x, minX);
+		else if (speed > 0 && newX > maxX)
+			newX = Math.max(x, maxX);
+		s.setPosition(newX, s.getY());
+	}
+
+	private float soldierMinX(int i) {
+		// The first soldier stops at x 0, every other one at the right edge of the soldier on
+		// his left.
+		if (i == 0)
+			return 0;
+		Sprite left = soldiers[i - 1];
+		return left.getX() + left.getWidth();
+	}
+
+	private float soldierMaxX(int i) {
+		// The last soldier stops at x SOLDIERS_MAX_X, every other one where his right edge meets
+		// the left edge of the soldier on his right.
+		if (i == soldiers.length - 1)
+			return SOLDIERS_MAX_X;
+		return soldiers[i + 1].getX() - soldiers[i].getWidth();
+	}
 	
 	
 	@Override
